In the emotion editor, one tap on the clear button wipes the chosen strength, and nothing in the editor brings it back. The button is easy to hit by accident, and a user who does so has to remember the old value and set it again by hand.

After a clear, holding the same button should bring back the strength that was just wiped, both on screen and for the listener. This offer should end once the user picks another strength or another emotion is shown. A plain tap must keep clearing as it does today.

Today a tap on the clear button ends up in `onClick`, where `R.id.editor_btn_clear_strength` and `R.id.editor_sv` both call `binding.editorSv.resetStrength()`. The strength view then reports the new value through `onStrengthChanged`, which passes it straight on to `emotionListener.onEmotionStrengthChanged` with `item.id`. No step in that chain notes what the strength was before the reset. Once the listener has the new value, the old one is gone from the editor.

The need follows from that gap. The clear button is a single-tap destructive action, and the adapter is the one place that sees both the tap and the strength reports. It is therefore the natural owner of a one-step memory. Asking the presenter to keep history would spread a small gesture over several classes, and the presenter cannot tell a clear from any other strength change, because both arrive through the same callback.

For the gesture I choose a long press on the clear button itself. A second tap could work as a toggle, but that changes what a tap means: a user who taps twice to be sure the strength is gone would get it back. A new button or a snackbar would need layout and text resources outside this class. The long press leaves the tap alone and needs only `View.OnLongClickListener`, which sits beside the `View.OnClickListener` that the class already implements.

To know what to restore, I need the strength that is currently on screen. The stored `item` is not a safe source, because it is a snapshot from the last `bindItem`, and the user may have moved the strength since then. So I keep a `shownStrength` field that follows both sources: the strength of each emotion that is bound, and each value that `onStrengthChanged` receives. The strength to bring back lives in a nullable `clearedStrength`, where null means that there is nothing to restore.

I do not want to hard-code which value means "no strength", because that belongs to the strength view. `clearStrength` therefore remembers `shownStrength`, calls `resetStrength()`, and compares. Only if the value really moved does the earlier one become restorable. This also covers a second tap on an already cleared strength: nothing moves, so the first remembered value survives and is not overwritten by the empty one.

Take an emotion with id 7 and strength 4, and suppose that the view reports 0 after a reset. Under the present code, the tap makes the listener receive id 7 with 0, and holding the button afterwards is merely another click that resets again. With the change, the same tap still sends id 7 with 0, but `shownStrength` becomes 0 and `clearedStrength` becomes 4. Holding the button then sets the view to 4, sends id 7 with 4, and leaves `clearedStrength` null.

Rebinding is the case most likely to break a naive version. `EditorEmotionCollector` calls `bindItem` on this adapter with an emotion, and it probably does so again after each saved change, including the clear itself. If every bind dropped the remembered strength, the offer would vanish almost at once. So `trackBoundStrength` keeps it when the id is the same and the bound strength equals `shownStrength`. In the example, a rebind of id 7 with 0 keeps the 4, while a bind of id 8, or of id 7 with strength 2, drops it.

Two orderings matter here. `trackBoundStrength` has to run before `this.item = item`, because it compares the new id with the previous one, and it must check `::item.isInitialized` for the very first bind. In `onStrengthChanged`, `shownStrength` has to be updated before the value is forwarded. Otherwise a listener that binds the emotion again from inside the callback would be compared against the old strength.

A strength that the user picks after a clear ends the offer, because that choice is newer than the cleared value. With 4 cleared to 0 and then 2 picked, `onStrengthChanged(2)` differs from `shownStrength`, so `clearedStrength` becomes null. If the view merely repeats the value that is already shown, the offer stays. That makes the code indifferent to whether the view reports a reset that changes nothing.

The restore itself uses `setStrength(strength, false)`, the same form that the adapter already uses when it binds an emotion. I take it that this call probably does not report to the listener, so the listener has to be told separately. Rather than rely on that, I call `onStrengthChanged` only if `shownStrength` has not reached the restored value yet. Either way the listener hears of the restored strength, and the adapter adds no second report if the view has already sent one.

The button should offer a long press only when one has an effect. `setOnLongClickListener` makes a view long-clickable, so after wiring it in `createHolder` I set `isLongClickable` from `clearedStrength`, and the property's setter keeps it current from then on. While nothing can be restored, a long hold still ends as an ordinary click, as it does now. The flag also keeps accessibility services from announcing an action that does nothing. The setter checks `::binding.isInitialized`, since `bindItem` may run before any views exist.

One assumption has to be checked: that `resetStrength()` reports its new value before it returns. If it reported later, for example after an animation, `clearStrength` would see no movement and remember nothing. Holding the button would then behave as it does today, so the failure is mild, but the feature would be missing. The remembered strength lives only in the adapter, so a new adapter starts without one, and that seems right for a quick correction.

Callers need no change. `EditorFragment` still constructs the adapter with its presenter alone, and `EmotionEditorListener` gets no new method, which matters because a new one could break existing implementers. What the listener does notice is a further `onEmotionStrengthChanged` when a strength is restored. A test should pin down clear then hold, two clears then hold, a rebind of the same emotion in between, a different strength picked in between, a different emotion bound in between, and a hold with nothing cleared.

@@ -5,6 +5,10 @@
  * are kept in fields and whichever arrives second does the painting. Strength changes and taps are
  * forwarded to EmotionEditorListener with the stored item's id, so those callbacks need bindItem
  * to have run first.
+ *
+ * Clearing the strength can be taken back once: the adapter remembers the strength that the clear
+ * button wiped, and a long press on that button restores it and reports it to the listener. The
+ * remembered strength is dropped as soon as another strength or another emotion is shown.
  */
 package app.listener
 
@@ -29,7 +33,7 @@
 
 class EmotionEditorAdapter(private val emotionListener: EmotionEditorListener) :
     HolderAdapter<ItemHolder>() , StrengthView.OnStrengthChangeListener,
-    View.OnClickListener {
+    View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Only the binding from the latest createHolder call is kept, and bindItem and the click
@@ -38,6 +42,24 @@
     private lateinit var binding: CurtainEditorEmotionBinding
     private lateinit var peopleDelegate: PeopleChipController
     private lateinit var item: Emotion
+
+    /**
+     * The strength currently on screen. It can be newer than the strength of the stored item,
+     * because the user may have changed it since the last bindItem.
+     */
+    private var shownStrength = 0
+
+    /**
+     * The strength wiped by the last clear, or null when there is nothing to restore. The clear
+     * button is long-clickable only while this is set, so a long hold is otherwise a normal click.
+     */
+    private var clearedStrength: Int? = null
+        set(value) {
+            field = value
+            if (::binding.isInitialized) {
+                binding.editorBtnClearStrength.isLongClickable = value != null
+            }
+        }
 
     override fun createHolder(inflater: LayoutInflater, parent: ViewGroup, viewType: Int): ItemHolder {
         // The views may be built before bindItem has supplied an item; the item is then bound when
@@ -50,6 +72,9 @@
             PeopleChipController(binding.editorEmotionCgRelated, emotionListener)
         binding.editorSv.setOnStrengthChangeListener(this)
         binding.editorBtnClearStrength.setOnClickListener(this)
+        binding.editorBtnClearStrength.setOnLongClickListener(this)
+        // Setting the listener makes the button long-clickable, so the flag is corrected after it.
+        binding.editorBtnClearStrength.isLongClickable = clearedStrength != null
         binding.editorEmotionDev.showIcons = false
         binding.editorEmotionDev.setOnClickListener(this)
         if (::item.isInitialized) bindItem(item)
@@ -57,6 +82,8 @@
     }
 
     fun bindItem(item: Emotion) {
+        // Compares the new item with the previous one, so it has to run before the field changes.
+        trackBoundStrength(item)
         this.item = item
         // Before createHolder there are no views, so the item is only stored and gets painted when
         // createHolder reaches its isInitialized check.
@@ -109,6 +136,11 @@
     override fun onStrengthChanged(strength: Int) {
         // Reads the lateinit item, so a strength change before any bindItem throws
         // UninitializedPropertyAccessException.
+        // A different strength is newer than the cleared one; a repeated report changes nothing.
+        if (strength != shownStrength) clearedStrength = null
+        // Updated before forwarding, because the listener may bind the emotion again from inside
+        // the callback.
+        shownStrength = strength
         emotionListener.onEmotionStrengthChanged(item.id, strength)
     }
 
@@ -117,9 +149,40 @@
             R.id.editor_emotion_dev -> emotionListener.onEmotionClicked(item.id)
             // Both ids clear the strength on the shared strength view rather than calling the
             // listener directly.
-            R.id.editor_sv, R.id.editor_btn_clear_strength ->
-                binding.editorSv.resetStrength()
+            R.id.editor_sv, R.id.editor_btn_clear_strength -> clearStrength()
         }
+    }
+
+    override fun onLongClick(v: View): Boolean {
+        if (v.id != R.id.editor_btn_clear_strength) return false
+        val strength = clearedStrength ?: return false
+        restoreStrength(strength)
+        return true
+    }
+
+    /**
+     * Keeps the cleared strength when the same emotion is bound again with the strength already
+     * shown, as happens when the clear itself is saved. Any other bind drops it.
+     */
+    private fun trackBoundStrength(next: Emotion) {
+        val sameEmotion = ::item.isInitialized && item.id == next.id
+        if (!sameEmotion || next.strength != shownStrength) clearedStrength = null
+        shownStrength = next.strength
+    }
+
+    private fun clearStrength() {
+        val strengthBefore = shownStrength
+        // The view reports the reset through onStrengthChanged, which updates shownStrength.
+        binding.editorSv.resetStrength()
+        // Clearing an already cleared strength must not replace the value worth restoring.
+        if (shownStrength != strengthBefore) clearedStrength = strengthBefore
+    }
+
+    private fun restoreStrength(strength: Int) {
+        binding.editorSv.setStrength(strength, false)
+        // Report the restored value unless the view has already done so. This also drops
+        // clearedStrength, so one clear can be taken back only once.
+        if (shownStrength != strength) onStrengthChanged(strength)
     }
 
     /**
